The recorder writes to a daily log file, but the date is fixed once, when a reader is created. A recording that runs past midnight keeps appending the next day's lines to the previous day's file, even though each line is stamped with the new date. Nothing ever removes old files either, so the run folder grows by one file per day, forever. Long-running recordings should move to the new day's file as the date changes. Only the last week of daily files should be kept, with older ones deleted automatically.

Today the LogcatReader constructor opens its FileOutputStream once, in append mode, on a file named "Logcat-" plus DateFormats.formatDate() plus ".log". That name is computed at the moment the reader is built and never looked at again. The run loop then writes every matching line to that same stream until the thread ends. So the "dated file" is really the file of the day the reader was created, not the day the line was recorded. The timestamp in front of each line, however, comes from DateFormats.formatDateTime() at write time. Once the clock passes midnight, the file name and the line stamps disagree.

Take a concrete case. The recorder is started at 2024-05-06 23:59 and a line for our pid arrives at 00:00:03 the next morning. Under the present lines it is appended to Logcat-2024-05-06.log with the prefix "2024-05-07 00:00:03". Anyone looking for the morning's output in Logcat-2024-05-07.log finds nothing, because that file is never created. An app that starts the recorder once in its application object and leaves it running is exactly the case where this happens every night.

The second gap is that the folder is write-only. Every day that the app records produces a new Logcat-yyyy-MM-dd.log under the run directory, and nothing in the class ever lists or deletes them. On a device where the app lives for months, external storage slowly fills with log files nobody reads. Since this class owns the naming scheme, it is the right place to own retention too.

My plan is to make the reader remember which date its current stream belongs to. Before writing a matching line, it checks whether the date has changed, and when it has, it closes the old stream, opens the file for the new date, and prunes files that have fallen out of the kept window. Opening, closing and the rollover check become small private methods on LogcatReader. That way the constructor, the loop and the finally block share one way of handling the stream instead of each repeating its own try and close. The finally block's own close sequence becomes a call to the shared close method, which keeps the same null check, the same printStackTrace on failure, and the same nulling of the field.

I considered other ways to get rollover. One is to restart the whole reader at midnight from the outside, through stop and start on LogcatRecorder. But stop only raises a flag that the thread checks between lines, so the old thread can outlive the new one. Both would then hold a logcat process for a while, and the logcat process would be restarted for no reason. Another is to open and close the file for every line. That is simple but turns every matching line into an open and a close. Checking the date string per matching line and reopening only when it changes keeps the steady state exactly as it is now: one open stream and plain writes.

One clock reading should drive both decisions. If the file choice and the stamp each called System.currentTimeMillis() separately, a line read a few milliseconds before midnight could land in the old file with a new-day stamp, or the other way round. So DateFormats gains overloads of formatDate and formatDateTime that take a millisecond value. The existing no-argument methods stay public with the same output and simply delegate with the current time, so anything else that calls them keeps working unchanged. Each overload still creates its own SimpleDateFormat, for the thread-safety reason the comment already gives.

The rollover check sits inside the filter match, not before it. Lines that do not contain the pid text are still skipped without any date work, as today. A day with no matching lines creates no empty file, just as now, where a file only comes into being when a reader is constructed. The cost per matching line is one extra SimpleDateFormat for the date, which is the same kind of cost the timestamp already pays.

The failure behaviour of the open must survive. Today, if the FileOutputStream cannot be opened, the stream stays null and the loop reads lines but writes none. In the new open method the stream is set to null on FileNotFoundException, and the current date is recorded regardless. A failed open therefore does not retry on every line; it stays silent for the rest of that day and tries again at the next date change. The write is guarded by the same null check as before. I rewrite the comment that described this behaviour so it says "lines of that day" instead of implying the whole run.

For retention I keep a fixed number of days, seven, counting today. The oldest kept date is today minus six days, computed with Calendar.add on DAY_OF_YEAR so that daylight-saving shifts and month boundaries are handled by the calendar rather than by multiplying milliseconds. It is formatted with the same formatDate. On 2024-05-07 the oldest kept date is 2024-05-01. Logcat-2024-05-01.log survives and Logcat-2024-04-30.log is deleted. Because yyyy-MM-dd zero-pads every field and puts the year first, comparing the date parts as plain strings orders them exactly as the dates themselves. No parsing is needed, and no ParseException has to be handled.

Pruning must not touch anything it did not create. It only considers regular files whose names start with the prefix, end with ".log", and whose length equals the prefix plus ten characters plus the suffix. Anything else in the run folder, such as files another part of the app might place there, is left alone. Today's file can never be deleted, because its date is never earlier than the oldest kept date. If listFiles returns null, because the folder vanished or cannot be read, pruning simply does nothing. A failed delete is ignored; it will be retried at the next pass.

Pruning runs at two moments: once at the beginning of run, and again after each rollover. Doing it in run rather than in the constructor keeps the file listing off the caller's thread. Start is typically called from application or activity code on the main thread, while run is the background thread that already runs logcat and writes the lines. Running it at the start of every reader means that an app that only records for short sessions still gets its folder trimmed.

The prefix and suffix move into constants on LogcatRecorder, next to the retention count. Then the name that openLogFile builds and the shape that deleteOldLogs recognises cannot drift apart. The stored name format itself does not change, so files written before this change are still found and still age out correctly. The public surface of LogcatRecorder stays as it is: getInstance, setupLogDir, start and stop keep their signatures and meaning. The reader also keeps a File for the run folder, built from the logDir it is given, instead of rebuilding the path from the string each time.

A test should pin down three things. First, with a clock value late on one day followed by one just after midnight, two matching lines end up in two different dated files, and each line's stamp carries the date of the file it is in. Second, with files dated eight, seven, six and zero days back in the folder, pruning keeps exactly the last two, and a file like "Logcat-notes.log" or an unrelated name is never removed. Third, when the first open fails, nothing is written for that day, but writing resumes after the date changes.

@@ -16,11 +16,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogcatRecorder {
 
     private int pid;
+
+    /** Daily files are named FILE_PREFIX + yyyy-MM-dd + FILE_SUFFIX. */
+    private static final String FILE_PREFIX = "Logcat-";
+    private static final String FILE_SUFFIX = ".log";
+
+    /**
+     * How many daily files are kept, today's included; older ones are deleted when a reader
+     * starts and whenever it moves on to a new day.
+     */
+    private static final int KEEP_DAYS = 7;
 
     /**
      * Static, so the folder set by the first context is used for every later reader; setupLogDir
@@ -85,28 +96,94 @@
 
         private FileOutputStream outputStream = null;
 
+        /** The run folder the daily files live in. */
+        private final File dir;
+
+        /** The yyyy-MM-dd date of the file outputStream belongs to. */
+        private String currentDate;
+
         public LogcatReader(String filter, String logDir) {
             super();
             this.filter = filter;
+            this.dir = new File(logDir);
+            openLogFile(DateFormats.formatDate());
+            // No shell runs it, so there is no pipe: the lines are kept by the pid in run().
+            command = new String[]{"logcat", "*:D"};
+        }
+
+        public void requestStop() {
+            running = false;
+        }
+
+        /**
+         * Opens the file of the given date in append mode, so every run on the same day adds to
+         * one file; if opening fails the stream stays null, and lines of that day are read but
+         * not written.
+         */
+        private void openLogFile(String date) {
+            currentDate = date;
             try {
-                // Append mode with a per-day name, so every run on the same day adds to one file;
-                // if opening fails the stream stays null, and run reads lines but writes none.
-                outputStream = new FileOutputStream(new File(logDir,"Logcat-"+DateFormats.formatDate()+".log"), true);
+                outputStream = new FileOutputStream(new File(dir, FILE_PREFIX + date + FILE_SUFFIX), true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-            // No shell runs it, so there is no pipe: the lines are kept by the pid in run().
-            command = new String[]{"logcat", "*:D"};
-        }
-
-        public void requestStop() {
-            running = false;
+                outputStream = null;
+            }
+        }
+
+        private void closeLogFile() {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputStream = null;
+            }
+        }
+
+        /**
+         * Moves to the file of the given date when the day has changed since the current file
+         * was opened, then drops the files that have fallen out of the kept days.
+         */
+        private void rollOverIfNeeded(String date) {
+            if (date.equals(currentDate)) {
+                return;
+            }
+            closeLogFile();
+            openLogFile(date);
+            deleteOldLogs();
+        }
+
+        /**
+         * Deletes daily files dated before the first kept day. The yyyy-MM-dd part sorts like the
+         * dates themselves, so names are compared as text; files of any other shape stay.
+         */
+        private void deleteOldLogs() {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -(KEEP_DAYS - 1));
+            String oldestKept = DateFormats.formatDate(calendar.getTimeInMillis());
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                        || name.length() != FILE_PREFIX.length() + oldestKept.length() + FILE_SUFFIX.length()) {
+                    continue;
+                }
+                String date = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+                if (date.compareTo(oldestKept) < 0) {
+                    file.delete();
+                }
+            }
         }
 
         @Override
         public void run() {
 
             try {
+                deleteOldLogs();
                 process = Runtime.getRuntime().exec(command);
                 processReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 String line = null;
@@ -121,8 +198,14 @@
                     }
                     // The filter is the pid as text, matched anywhere in the line, e.g. pid 4021
                     // keeps any line containing 4021.
-                    if (outputStream != null && line.contains(this.filter)) {
-                        outputStream.write((DateFormats.formatDateTime()+"  "+line+"\n").getBytes());
+                    if (line.contains(this.filter)) {
+                        // One clock reading picks both the file and the stamp, so a line read
+                        // around midnight carries the date of the file it lands in.
+                        long now = System.currentTimeMillis();
+                        rollOverIfNeeded(DateFormats.formatDate(now));
+                        if (outputStream != null) {
+                            outputStream.write((DateFormats.formatDateTime(now)+"  "+line+"\n").getBytes());
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -141,14 +224,7 @@
                     }
                 }
 
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    outputStream = null;
-                }
+                closeLogFile();
             }
         }
     }
@@ -159,12 +235,18 @@
          * the reader thread; it uses the default time zone.
          */
         public static String formatDateTime() {
+            return formatDateTime(System.currentTimeMillis());
+        }
+        public static String formatDateTime(long millis) {
             SimpleDateFormat st = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return st.format(new Date(System.currentTimeMillis()));
+            return st.format(new Date(millis));
         }
         public static String formatDate() {
+            return formatDate(System.currentTimeMillis());
+        }
+        public static String formatDate(long millis) {
             SimpleDateFormat st = new SimpleDateFormat("yyyy-MM-dd");
-            return st.format(new Date(System.currentTimeMillis()));
+            return st.format(new Date(millis));
         }
     }
 
